The Save button on the agent recharge screen accepts the form even when the payment mode spinner is left on "- Select Payment Mode -". The server then receives mode "0", which is not a real payment mode. Likewise, Bank/Cheque, Draft or Card can be saved with an empty reference number. Save should refuse both cases with a clear message before any request is sent.

The Save handler checks only two things: that the amount is non-blank after trimming and that the remarks are non-blank. If both pass, it reads the checked radio button and calls submitAgentRecharge, which sends whatever paymentMode currently holds. The spinner listener copies paymentModeValues.get(position) into paymentMode, and position 0 is the placeholder label, so its value is "0". The listener's own comment admits that picking the placeholder sends "0". Nothing between the spinner and the network call stops it. A user who resets the spinner to the prompt row still gets a request built, the screen locks, and the server receives a mode that matches none of the labels.

The reference field is named etChequeAndDraftAndCard, and it exists for the Bank/Cheque, Draft and Card modes, which map to "3", "4" and "5". The request takes its trimmed text as given. Choosing one of those modes with the field empty therefore records a cheque, draft or card recharge with no reference at all. That is the same kind of gap: a payment-mode choice the form lets through without what it needs.

Validation belongs where the form already validates. The existing if / else-if chain shows one toast for the first failing field and sends nothing, so I extend that chain with two more branches after remarks. I considered removing the placeholder from the spinner list instead. That would break the index alignment between paymentModeLabels and paymentModeValues, which the codes sent to the server depend on. Handling "0" in the listener would not help either, because the listener has no way to stop a later Save. Checking paymentMode itself also covers any path that leaves it at "0". It is initialised to "1", so it is never null here and needs no null check.

Two examples. Amount "500", remarks "topup", spinner on the placeholder: today this sends paymentMode "0". With the new chain it shows "Select Payment Mode" and nothing is sent. Amount "500", remarks "topup", spinner on Draft, reference empty: today this sends mode "4" with an empty reference. Now it shows "Enter Cheque/Draft/Card Number". Cash, Credit and Other with no reference still pass exactly as before. Amount and remarks are still checked first and keep their existing messages, so the order of errors a user sees does not change for those fields.

The listener comment needs to say that "0" is now rejected at Save, and the comment above the chain needs to describe the new checks. A test should pin down four cases: the placeholder with valid amount and remarks gives the payment-mode toast and no request; each of "3", "4" and "5" with a blank or whitespace-only reference gives the reference toast; a whitespace-only reference counts as empty because the text is trimmed; and "1", "2" and "6" go through without a reference.

@@ -189,8 +189,8 @@
         binding.spPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps paymentMode in step with the spinner; choosing the placeholder at position
-                // 0 sends "0".
+                // Keeps paymentMode in step with the spinner; the placeholder at position 0 gives
+                // "0", which Save rejects before anything is sent.
                 paymentMode = paymentModeValues.get(position);
             }
 
@@ -202,12 +202,18 @@
         binding.btnRechargeSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Amount and remarks must be non-blank after trimming; the first empty one shows a
-                // toast and nothing is sent.
+                // Amount and remarks must be non-blank after trimming, a real payment mode must be
+                // chosen, and Bank/Cheque, Draft and Card also need their reference number; the
+                // first failing check shows a toast and nothing is sent.
                 if (binding.etAgentRecharge.getText().toString().trim().length() <= 0 || binding.etAgentRecharge.getText().toString().equals("")) {
                     Toast.makeText(AgentRechargeViewActivity.this, "Enter Amount Of Recharge", Toast.LENGTH_SHORT).show();
                 } else if (binding.etRemarks.getText().toString().length() <= 0 || binding.etRemarks.getText().toString().trim().equals("")) {
                     Toast.makeText(AgentRechargeViewActivity.this, "Enter Remarks", Toast.LENGTH_SHORT).show();
+                } else if (paymentMode.equals("0")) {
+                    Toast.makeText(AgentRechargeViewActivity.this, "Select Payment Mode", Toast.LENGTH_SHORT).show();
+                } else if ((paymentMode.equals("3") || paymentMode.equals("4") || paymentMode.equals("5"))
+                        && binding.etChequeAndDraftAndCard.getText().toString().trim().length() <= 0) {
+                    Toast.makeText(AgentRechargeViewActivity.this, "Enter Cheque/Draft/Card Number", Toast.LENGTH_SHORT).show();
                 } else {
                     int selectedId = binding.rgAgentPaymentType.getCheckedRadioButtonId();
                     // find the radiobutton by returned id
